The analytics events that the profile screen reports for itself each spell out the same page identifier and the same parameter layout by hand. A typo or a later rename in only one of them would silently split this page's statistics. Describe the page's event format in one place, and keep every event's name, parameters and sending moment exactly as they are today.

The fragment builds an `AnalyticsEvent` in three methods: `onCreateMemoryClick`, `onResume` and `onDestroy`. Each one writes a `mapOf` with a `type` entry and an `event_page` entry whose value is the literal `mine_page`, and then calls `send()`. Only the event name, the type and, in `onDestroy`, the additional `duration` entry differ. Because the keys and the page value are plain strings, the compiler does not notice when one copy drifts away from the others. The event would still be sent, but under a different page.

I want one private function, `sendMinePageEvent`, that owns the `type` and `event_page` keys, the `mine_page` value and the `send()` call. Callers pass the event name and the type. The duration needs a way in as well, so the function takes further pairs as a vararg and spreads them into `mapOf` after the two fixed entries. A constant for `mine_page` alone would be smaller, but it would leave the map layout written out three times. Moving the function to the base class would force other screens to agree on a format, which is a larger decision than this duplication calls for.

For a tap on the create-memory entry, the present code sends `mine_create_memory_album` with `type` set to `element_click` and `event_page` set to `mine_page`. The new call passes that name and type with no extra pairs, so the map has the same two entries. For destruction with an elapsed time of, say, 12000, the present map holds `type` as `page_view`, `event_page` as `mine_page` and `duration` as 12000. The new call yields the same three entries in the same order, because `mapOf` keeps insertion order and the extras come last.

The sending moments must not move either. The memory event still goes out before `openCreatePage`, the page view still follows `super.onResume()`, and `getElapsedTime()` is still evaluated after `super.onDestroy()`. I keep `type` as an explicit argument without a default, since `page_view` is both an event name and a type here, and a hidden default would make the calls harder to read. One caveat of the vararg is that an extra pair keyed `type` or `event_page` would override the fixed entry; no caller does that, and the function is private. The extras are typed `Pair<String, Any>`, which assumes that `AnalyticsEvent` accepts a map with `Any` values. That is probably so, given that a duration sits beside strings today, but compiling will settle it.

A test should pin down the name and the complete parameter map of all three events, including that `duration` appears only in `page_duration`. It should also check that a tap on the memory entry sends its event once and still opens the creation page on the Memory tab. The activity that creates this fragment calls its constructor without arguments, so nothing changes there.

@@ -191,10 +191,7 @@
     }
 
     fun onCreateMemoryClick() {
-        AnalyticsEvent(
-            "mine_create_memory_album",
-            mapOf("type" to "element_click", "event_page" to "mine_page")
-        ).send()
+        sendMinePageEvent("mine_create_memory_album", "element_click")
         openCreatePage(ProfileNavigator.StartTab.Memory)
     }
 
@@ -294,10 +291,7 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsEvent(
-            "page_view",
-            mapOf("type" to "page_view", "event_page" to "mine_page")
-        ).send()
+        sendMinePageEvent("page_view", "page_view")
     }
 
     /**
@@ -305,9 +299,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        sendMinePageEvent("page_duration", "page_view", "duration" to getElapsedTime())
+    }
+
+    /**
+     * Every analytics event of this page goes through here, so all of them carry the same
+     * event_page value; extras are added after the type and event_page entries.
+     */
+    private fun sendMinePageEvent(name: String, type: String, vararg extras: Pair<String, Any>) {
         AnalyticsEvent(
-            "page_duration",
-            mapOf("type" to "page_view", "event_page" to "mine_page", "duration" to getElapsedTime())
+            name,
+            mapOf("type" to type, "event_page" to "mine_page", *extras)
         ).send()
     }
 
